When an app has more than two stored notifications, the popup quietly shows only the newest two and gives no sign that others exist. Users should see a short hint with how many older notifications are not listed, so a long-running conversation isn't mistaken for two messages.

Today, bindItems copies only the final two entries of the list that NotificationStore keeps for the app's key. It reverses them so the newest comes first, and adds one row per entry that has a non-blank title or text. Everything before those two is dropped without trace. With five stored entries, indices 4 and 3 appear as two rows and then the divider follows. With two entries, the same two rows appear. From the popup alone, the two cases look identical.

The total is already known at the point where the tail is taken, because `int size = all.size()` is read under the store's lock. I want to capture `Math.max(size - 2, 0)` there into a local declared next to `notifs`, so it is read from the same snapshot as the copied entries. It must not be re-read from the map after the synchronized block, where it could have changed. Showing a third or fourth notification instead would widen the popup and undercut the deliberate two-entry cap, so a single summary row is the lighter option. It is worded as "+N more" and styled like the notification rows: the secondary colour at 12sp, with 20dp side padding. Its top padding is zero so it sits tight under the last notification line. There is no plural string resource in use here, so a plain concatenated label in the existing style is the simplest choice.

The row goes after the notification loop and before the `!notifs.isEmpty()` divider check. A positive count implies notifs is non-empty, so the divider still follows the section as before. The row also sets addedAny. If both shown notifications happened to be blank, the popup still shows the hint rather than hiding. That is reasonable because notifications do exist. When the list is absent, or has two or fewer entries, the count stays 0 and nothing changes. With five entries, the new output is the rows for indices 4 and 3, then "+3 more", then the divider. With three entries, it is indices 2 and 1, then "+1 more".

A test should pin three things. Two entries must produce no summary row. Five entries must produce exactly "+3 more". And when the notification_dots preference is off or the app's searchKey is in badge_disabled, no summary row must appear, which holds because the new code lives inside those guards.

@@ -231,6 +231,10 @@
 
                 List notifs;
 
+                // Number of stored entries older than the two that get rows; read under the same
+                // lock as the copied entries so both come from one snapshot.
+                int moreCount = 0;
+
                 // The map is read and copied under the store's lock so the list cannot change
                 // while its tail is taken.
                 synchronized (NotificationStore.INSTANCE) {
@@ -241,6 +245,8 @@
 
                         // Keep the last two entries, newest first
                         int size = all.size();
+
+                        moreCount = Math.max(size - 2, 0);
 
                         Collection latest;
 
@@ -329,6 +335,22 @@
                     addedAny = true;
                 }
 
+                // Entries beyond the two shown are summarised in one extra row, so the popup hints
+                // that older notifications exist without listing them.
+                if (moreCount > 0) {
+
+                    TextView more = new TextView(getContext());
+
+                    more.setText("+" + moreCount + " more");
+                    more.setTextColor(more.getContext().getColor(R.color.popup_text_secondary));
+                    more.setTextSize(12f);
+                    more.setPadding(dp(20), 0, dp(20), dp(6));
+
+                    addView(more);
+
+                    addedAny = true;
+                }
+
                 if (!notifs.isEmpty()) {
 
                     addDivider();
